Observers of charging status changes get a bare signal with no hint of which vehicle changed. A screen showing one vehicle must re-read after every change to any vehicle, and a change that lands between its first read and its subscription is lost. Let callers follow a single VIN, both for its charging status and for its active notification preferences. They should get the current value on collecting, then a new value whenever that vehicle's value changes, with failed reads arriving as null. Unchanged values should not repeat. The existing signal stream and one-shot reads must behave as before.

The repository announces changes through `statusFlow`, a `MutableSharedFlow<Unit>` exposed as `statusStream`. Three places emit on it: `cacheChargingStatus` after the cache write, `refreshVehicleData` after its evictions, and `refreshChargingStatus` when its query returned data. Each of them has the `vin` in hand at the moment it emits, and each drops it. An observer therefore learns that something changed, but not which vehicle it concerns.

Two costs follow from that. A screen that shows one vehicle has to re-read on every signal, including those caused by other vehicles. It also has to combine a first read with a subscription by itself, and that is easy to get wrong, because the flow has no replay. If the screen reads first and then collects, a write that happens between the two steps leaves it with a stale value until some later signal arrives.

The obvious idea is to make `statusStream` carry the VIN, but its public type is `SharedFlow<Unit>` and other code may depend on that. Mapping a VIN flow to `Unit` would give a plain `Flow`, and turning it back into a shared flow needs a coroutine scope, which I would have to introduce only for this. I prefer a second private flow, `changedVinFlow`, next to the existing one. A small helper, `signalStatusChange`, emits on both, so the three call sites cannot drift apart.

Inside the helper, the `Unit` signal goes first and the VIN second. Collectors of `statusStream` then receive the same signals at the same points as now. The price is that a slow collector of `statusStream` delays the VIN signal, because `emit` suspends until current collectors have taken the value. That same wait already holds up the writer today, so I accept it.

For the observers I offer values instead of another signal. `observeChargingStatus` starts with `onSubscription { emit(vin) }`, which runs once the subscription is registered. The first read therefore happens when later signals can no longer be missed. Using `onStart` instead would run before the subscription and bring back the gap I want to close. Filtering on `it == vin` then discards signals for other vehicles before any query is made.

The re-read can be slow when it has to go to the network. Without a buffer, a writer for any vehicle would be suspended while one observer is still querying, since the shared flow waits for every subscriber. Placing `conflate()` between the filter and the query separates the two: signals are taken promptly, and several that arrive during one read collapse into a single further read. Skipping the intermediate ones is safe, because each read fetches the current value and a signal carries nothing except the VIN.

`refreshChargingStatus` with `bypassCache` set to true signals twice, once after the evictions and once after a successful query. An observer may therefore read twice and get equal data both times. `distinctUntilChanged()` removes the second copy, provided the generated `Data1` type compares by content, which it probably does as a generated model class. If it compared by identity, the result would only be a redundant value and not a wrong one. The first signal can also make the observer query at the same time as the refresh itself, but anyone who re-reads on `statusStream` already faces that.

Preferences need the same treatment, and the rule for them already lives in `getNotificationPreferences`: null when the query fails, when the status is not active or when there are no preferences, with null entries dropped. Copying that chain into a second method would invite the two to diverge. I move it into a private function, `activePreferencesOf`, and the one-shot read calls it on the result of `queryChargingStatus(vin, false)`. It still returns a `MutableList`, so existing callers get exactly what they get now. `observeNotificationPreferences` applies the same function to the observed status, and its own `distinctUntilChanged()` hides status changes that leave the preferences as they were.

Take an observer interested in "VIN-A" while `cacheChargingStatus` is called for "VIN-B". Today the observer receives `Unit` and has to query "VIN-A" again to find out that nothing happened. With the new flow, the VIN signal is "VIN-B", the filter rejects it, and no query runs. If the write is for "VIN-A" instead, the signal passes, the status is read after the write has returned, and the observer receives the new entry if it differs from the previous one.

Failure needs a clear meaning. A failed read arrives as null, the same as in the one-shot methods, and the flow stays alive for the next signal. For example, if `refreshVehicleData("VIN-A")` evicts the entry while the device is offline, the observer's re-read probably fails and it sees null after an earlier value. I could hide such nulls, but then a screen would go on showing data that the cache no longer holds. Two failures in a row give only one null.

One misuse remains possible. A collector that calls `refreshChargingStatus` for the same VIN on every value would cause new signals and could keep itself busy with repeated requests, although equal results would normally stop the loop. I don't guard against it in code. The code that updates preferences calls `syncNotificationPreferences` after its mutation, and that call probably ends in `cacheChargingStatus`, so preference observers should follow such updates without further work.

Tests should use a fake client and two VINs. They should check that collecting yields the current status at once, that a write for the other VIN triggers no query, and that a write for the observed VIN yields the new data. A double signal with equal data should produce one value, and an inactive status should give null preferences from both the one-shot read and the flow. A last test should confirm that `statusStream` still emits one `Unit` per cache write.

@@ -4,7 +4,9 @@
  * the IO dispatcher inside runCatching, so a failure becomes null or false instead of an
  * exception. Preference updates first read the current status, then rewrite the whole cached
  * status entry for that VIN. Each cache write, eviction pair or successful status query emits Unit
- * on statusStream, which only tells observers to re-read and carries no data.
+ * on statusStream, which only tells observers to re-read and carries no data. The same changes are
+ * also signalled per VIN, and the observe methods use that to re-read one vehicle and hand out its
+ * current values.
  */
 package app.remote2
 
@@ -18,10 +20,16 @@
 import app.retry.buildTokenizedUrlQuery
 import v1gmapper.V1GNotificationCategoryMapper.isActive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import coroutine.dispatch.GraphQlClient
 import app.flow2.ExtendedSourceContract
@@ -51,6 +59,21 @@
     private val statusFlow = MutableSharedFlow<Unit>()
 
     val statusStream: SharedFlow<Unit> = statusFlow.asSharedFlow()
+
+    /**
+     * Carries the VIN of every change signalled on statusFlow, so that an observer can follow a
+     * single vehicle.
+     */
+    private val changedVinFlow = MutableSharedFlow<String>()
+
+    /**
+     * Signals a change for this VIN, first to the collectors of statusStream and then to the
+     * observers of single vehicles.
+     */
+    private suspend fun signalStatusChange(vin: String) {
+        statusFlow.emit(Unit)
+        changedVinFlow.emit(vin)
+    }
 
     /**
      * Suspends until the account snapshot flow yields its first value and passes it to
@@ -107,7 +130,7 @@
         )
         // The signal is sent only after the write returns, so observers that re-read see the new
         // entry.
-        statusFlow.emit(Unit)
+        signalStatusChange(vin)
     }
 
     suspend fun refreshVehicleData(vin: String) {
@@ -120,7 +143,7 @@
         // The tokenized URL entry for the same VIN is evicted too, before a single signal covers
         // both evictions.
         runApolloQuery(V1GTokenizedUrlQuery.buildTokenizedUrlQuery(vin))
-        statusFlow.emit(Unit)
+        signalStatusChange(vin)
     }
 
     /**
@@ -171,15 +194,48 @@
 
         val result = queryChargingStatus(vin, bypassCache)
         if (result != null) {
-            statusFlow.emit(Unit)
+            signalStatusChange(vin)
         }
         return result
     }
 
+    /**
+     * Emits the current status of this VIN on collection, then again whenever a signalled change
+     * for the same VIN leads to a different status. A failed read is emitted as null.
+     */
+    fun observeChargingStatus(vin: String): Flow<V1GMonitoredChargingAccountStatusQuery.Data1?> {
+        return changedVinFlow
+            // Runs once the subscription is registered, so no change is lost around the first read.
+            .onSubscription { emit(vin) }
+            .filter { it == vin }
+            // A slow read must not hold up the writers; signals that arrive meanwhile cause a
+            // single re-read.
+            .conflate()
+            .map { queryChargingStatus(vin, false) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Same as observeChargingStatus, reduced to what getNotificationPreferences returns.
+     */
+    fun observeNotificationPreferences(
+        vin: String
+    ): Flow<List<V1GMonitoredChargingAccountStatusQuery.V1GNotificationPreference>?> {
+        return observeChargingStatus(vin)
+            .map { activePreferencesOf(it) }
+            .distinctUntilChanged()
+    }
+
     suspend fun getNotificationPreferences(vin: String): MutableList<V1GMonitoredChargingAccountStatusQuery.V1GNotificationPreference>? {
+        return activePreferencesOf(queryChargingStatus(vin, false))
+    }
+
+    private fun activePreferencesOf(
+        statusData: V1GMonitoredChargingAccountStatusQuery.Data1?
+    ): MutableList<V1GMonitoredChargingAccountStatusQuery.V1GNotificationPreference>? {
         // Null when the query fails, the status is not active, or there are no preferences. Null
         // entries are dropped.
-        return queryChargingStatus(vin, false)?.takeIf { isActive(it.v1GMonitoredChargingAccountStatus) }?.v1GNotificationPreferences?.filterNotNull()?.toMutableList()
+        return statusData?.takeIf { isActive(it.v1GMonitoredChargingAccountStatus) }?.v1GNotificationPreferences?.filterNotNull()?.toMutableList()
     }
 
     /**
